On the address search page, a lookup that fails looks exactly like one that finds nothing, so a user with no connection is told there is no such place. While a lookup runs, nothing says so, and the rows of the previous search stay on screen and can still be picked.

The page should show that a search is running, with the old rows gone. It should say so when a search fails and let the user tap that message to search again. A lookup with no answer after 15 seconds should count as failed, and a later answer to it should be ignored.

The page has one hint view, empty, and it knows two conditions: hidden or visible. When an answer comes back, the posted runnable refills the two lists and then makes the hint visible if found is empty. Nothing else feeds into that decision, so whatever led to an empty list ends up as the same message on screen.

The cause sits in the catch block of the worker. It swallows every exception, and its only content is a comment saying that a failed lookup shows as no result. That was a deliberate simplification, but it misleads: "no such place" invites the user to change the keyword, while a dropped connection calls for trying the same keyword again. The information exists at that point and is thrown away.

The second gap is the time between starting the thread and getting the answer. The existing comment says getFromLocationName blocks while it looks the name up, and between building query and starting the thread nothing on screen changes. The old rows stay put with their click listeners, so someone who has just searched for a new keyword can pick a place that belongs to the old one. AddAddressActivity and EditAddressActivity both open this page with the area name for the address being filled in, so a wrong pick probably lands straight in a delivery address.

I want four outcomes for the hint: hidden, searching, nothing found, failed. Small int constants are enough, since they never leave this class. The text for nothing found is whatever the layout already gives the view, so I read it once when the view is looked up and put it back for that case. That way the existing wording stays exactly as it is and I do not duplicate it in code.

Today the rows and the hint are set side by side in two places, in showLocated and in the posted runnable. Adding a searching condition makes a third, and each would have to clear both lists, refill both, notify the adapter and then set text, visibility and clickability. It is too easy to forget one of them and leave a stale message or a stale tap behind. So I route all of it through one method that takes the rows, their names and the hint, which also keeps addresses and names paired in a single spot.

I considered leaving the old rows up while searching and only adding a toast. A toast disappears before a slow lookup ends, and it does nothing about picking an outdated row. Clearing the rows costs little, because both an empty answer and a failure already clear them today; it only happens earlier. It also avoids relying on how the layout places the hint relative to the list, since the hint is only ever shown with no rows, as now.

Once the page says it is searching, it has to stop saying so at some point. A blocking call gives no promise about when it returns, and a message that stays forever is worse than silence. So each search also schedules a delayed runnable on the same handler, and after 15000 milliseconds the search counts as failed. I do not try to interrupt the worker thread; I cannot assume the platform call reacts to that, and ignoring its answer is enough.

That leaves two runnables that may end the same search, and exactly one of them should win. The present check, count != searchCount, only guards against a newer search; after a normal answer searchCount is unchanged, so the time limit would still match and wipe out good results. I therefore raise searchCount when a search ends. Whoever arrives first passes the check and moves the number on, and the other one no longer matches. It needs no extra field holding the pending runnable.

Take a search whose count is 1 while searchCount is 1, and let the lookup throw because there is no connection. Under the present lines found is empty, the count matches, and the hint becomes visible with the layout's text for no results. Under the new lines failed is true and found is empty, so the hint value is HINT_FAILED; the text reads 搜索失败，点击重试 and the view is clickable. searchCount becomes 2, so when the delayed runnable fires with count 1 it returns without touching the screen.

Now take a lookup that answers after two seconds with three places. Today the three rows replace the old ones at that moment, and until then the old ones can be tapped. With the change the list empties at once and the hint reads 正在搜索…; after two seconds the three rows appear and the hint is hidden. If the same answer took twenty seconds, the user would see the failure message at fifteen and the late rows would be dropped. I prefer that to letting them in, because rows could otherwise appear under a finger that is about to tap the retry message.

There is one mixed case: an exception after some places have already been collected. Today those places are shown, because the lists are used as they stand after the catch. I keep that by looking at found first and at the failure flag only when found is empty. An exception raised while reading the very first place would now be reported as a failure rather than as no result, which is closer to the truth, even though a retry may well end the same way.

The tap on the message simply runs search() again, so it uses whatever is in the keyword field at that moment. Storing the failed word and repeating that instead would be possible, but if the user has corrected the field in the meantime, searching for the old word would surprise them. Setting a click listener makes a view clickable, so the shared method turns clickability off for every hint except the failed one. showLocated runs at the end of the layout setup, which means the view starts out hidden and not clickable.

Leaving the page needs no new handling. The delayed runnable lives on the handler that, as the header says, onDestroy clears, and the isFinishing() check stays in front of any change to the views. The comment in showLocated that calls the hint meant only for a search that found nothing stops being true and has to be reworded, and so does the one on searchCount, which now also moves when a search ends.

Tests should pin down the distinctions rather than the wording: a lookup that throws gives the clickable failure hint, one that returns an empty list gives the layout's own text and no reaction to a tap, and one that returns places hides the hint. Beyond that, rows must be gone as soon as a search starts, a time limit that fires after an answer must change nothing, an answer after the time limit must be ignored, and a time limit of an older search must not disturb a newer one that is still running.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, addresses and names, that the adapter reads at the same position, so
  * every change clears and refills both together. showLocated fills them from the stored location.
  * search() runs a platform Geocoder lookup on a new thread and hands the result back to the main
- * thread through handler, where searchCount decides whether that answer is still the latest.
+ * thread through handler, where searchCount decides whether that answer is still the latest. A
+ * lookup without an answer after LOOKUP_TIMEOUT counts as failed, and settle() lets only the first
+ * of the two end the search. Rows and hint change only through showRows, so they always match.
  * onAsyLayoutInit must run first, because it sets area and creates addressAdapter and empty, which
  * both showLocated and the lookup answer use. onDestroy clears the handler so that queued answers
  * are dropped.
@@ -48,6 +50,18 @@
      */
     private static final int MAX_RESULTS = 20;
 
+    /** How long a lookup may run before it counts as failed, in milliseconds. */
+    private static final long LOOKUP_TIMEOUT = 15000;
+
+    /** The hint is hidden: there are rows, or nothing has been searched yet. */
+    private static final int HINT_NONE = 0;
+    /** The hint says that a lookup is running. */
+    private static final int HINT_SEARCHING = 1;
+    /** The hint says that the lookup found no place. */
+    private static final int HINT_EMPTY = 2;
+    /** The hint says that the lookup failed or took too long; a tap on it searches again. */
+    private static final int HINT_FAILED = 3;
+
     /**
      * Read by the adapter position by position together with names; both lists change only on the
      * main thread.
@@ -57,9 +71,15 @@
     private final List<String> names = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView.Adapter<RecyclerView.ViewHolder> addressAdapter;
+    /** The hint shown in place of rows; showRows sets its text. */
     private TextView empty;
+    /** The text the layout gives the hint, used when a search finds nothing. */
+    private CharSequence emptyText;
     private String area;
-    /** Counts searches, so the answer of an older one is dropped. */
+    /**
+     * Raised when a search starts and again when it ends, so the answer of an older search, or of
+     * one that has already ended, is dropped.
+     */
     private int searchCount;
 
     @Override
@@ -89,6 +109,14 @@
             }
         });
         empty = findViewById(R.id.search_address_empty);
+        emptyText = empty.getText();
+        // showRows leaves the hint clickable only after a failed search.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.search_address_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(addressAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,9 +158,8 @@
 
     /** Before any search: the position last located, when there is one. */
     private void showLocated() {
-        // Both lists are cleared together to keep their positions paired.
-        addresses.clear();
-        names.clear();
+        List<Address> rows = new ArrayList<>();
+        List<String> rowNames = new ArrayList<>();
         String located = BaseApplication.BasePreferences.readAddress();
         // With no stored address the list stays empty, and the empty hint still stays hidden
         // because nothing has been searched yet.
@@ -142,13 +169,52 @@
             // A stored lat or lng that does not parse becomes 0 through parse().
             address.lat = parse(BaseApplication.BasePreferences.readLat());
             address.lng = parse(BaseApplication.BasePreferences.readLng());
-            addresses.add(address);
-            names.add("当前位置");
-        }
+            rows.add(address);
+            rowNames.add("当前位置");
+        }
+        // The hint speaks only about searches, so it is hidden here even when the list is empty.
+        showRows(rows, rowNames, HINT_NONE);
+    }
+
+    /**
+     * Replaces the rows and sets the hint that goes with them, one of the HINT_ values. Called on
+     * the main thread only.
+     */
+    private void showRows(List<Address> rows, List<String> rowNames, int hint) {
+        // Both lists are refilled together to keep their positions paired.
+        addresses.clear();
+        addresses.addAll(rows);
+        names.clear();
+        names.addAll(rowNames);
         addressAdapter.notifyDataSetChanged();
-        // The empty hint is meant only for a search that found nothing, so it is hidden here even
-        // when the list is empty.
-        empty.setVisibility(View.GONE);
+        switch (hint) {
+            case HINT_SEARCHING:
+                empty.setText("正在搜索…");
+                break;
+            case HINT_FAILED:
+                empty.setText("搜索失败，点击重试");
+                break;
+            default:
+                empty.setText(emptyText);
+                break;
+        }
+        empty.setClickable(hint == HINT_FAILED);
+        empty.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the search numbered count with its rows and hint. Both the answer and the time limit
+     * come here, and the first one wins.
+     */
+    private void settle(int count, List<Address> rows, List<String> rowNames, int hint) {
+        // This drops a search overtaken by a newer one or already ended, and anything that arrives
+        // while the screen is finishing.
+        if (count != searchCount || isFinishing()) {
+            return;
+        }
+        // With the count raised, whichever of answer and time limit comes second no longer matches.
+        searchCount++;
+        showRows(rows, rowNames, hint);
     }
 
     /** Looks the keyword up within the area, off the main thread. */
@@ -173,6 +239,14 @@
         // Spaces are removed from the area before the keyword is appended; for example, area "A省
         // B市" with the word "C路" gives "A省B市C路".
         final String query = area.replace(" ", "") + word;
+        // The rows on screen do not belong to this keyword, so they go before the lookup starts.
+        showRows(new ArrayList<Address>(), new ArrayList<String>(), HINT_SEARCHING);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(count, new ArrayList<Address>(), new ArrayList<String>(), HINT_FAILED);
+            }
+        }, LOOKUP_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +254,7 @@
                 // touched only in the runnable posted to the main thread.
                 final List<Address> found = new ArrayList<>();
                 final List<String> foundNames = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // getFromLocationName blocks while it looks the name up, which is why it runs
                     // off the main thread.
@@ -193,24 +268,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed lookup shows as no result.
+                    failed = true;
                 }
+                // Places gathered before a failure are still shown, so the failure counts only when
+                // there are none.
+                final int hint = !found.isEmpty() ? HINT_NONE : failed ? HINT_FAILED : HINT_EMPTY;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This drops an answer overtaken by a newer search, or one that arrives
-                        // while the screen is finishing.
-                        if (count != searchCount || isFinishing()) {
-                            return;
-                        }
-                        addresses.clear();
-                        addresses.addAll(found);
-                        names.clear();
-                        names.addAll(foundNames);
-                        addressAdapter.notifyDataSetChanged();
-                        // A lookup that failed or found nothing both reach this point with empty
-                        // lists and show the empty hint.
-                        empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                        settle(count, found, foundNames, hint);
                     }
                 });
             }
